FacadeTest can only fail on a handful of conditions. Almost every step logs what it reads back from the facade, and the quiet processor in use throws those lines away. So a device provisioned into the wrong offering goes unnoticed, as does a missing or wrong account count, a service that survives removal, an offering that is not restricted or not removed, or a per-offering message that does not read back. The run still ends with "FacadeTest done". Each of these outcomes should be checked, and a mismatch should stop the run with a message that names the device, offering or service involved.

FacadeTest drives one RelationshipManager through a fixed script and reports through a TestProcessor. The constructor picks QuietTestProcessor, whose append() body is empty. Only quiet() text survives: the start line, the end line, and whatever message test() catches. So the only way a sub-test can report a problem is to throw, and FacadeTestException exists for exactly that. Today it is thrown in three places: when a non-existing service resolves, when an illegal service is accepted, and in verifyRestricted. Everything else is only written with append(), so it never reaches results().

The gap is clearest in provisionTest. Its comment says each device's offering "is read back so it can be compared with the one it was added under", but showOffering(String) only appends "Device ... is Offering ..." and returns. Suppose addNewDevice put d7 in Brand Z instead of Brand X. Today the run logs "Device 00000000-00000000-00000000-00000007 is Offering Brand Z" to a sink that drops it, and results() still prints "Starting FacadeTest" and "FacadeTest done". Nothing compares the value. I want a verifyOffering(deviceId, expectedBrand) that calls showOffering first, so the verbose processor still gets the line, then reads getDeviceOfferingName again and throws a FacadeTestException naming the device, the expected offering and the one found. The seven calls in provisionTest switch to it, each with the brand used in the matching addNewDevice call above: d7 and d6 Brand X, d5 Brand Z, d4 Brand D, d3 Brand C, d2 Brand A, d1 Brand B. The comment changes to say a mismatch stops the run. The bare showOffering() that lists all offerings stays as it is.

registerTest has the same weakness with accounts. It registers three accounts each for d1, d2 and d3 and one for d4, then only shows them. Then it takes d1's list, adds one more account built with d4's identifier, and passes the whole list to updateAccounts for d4. After the four showAccounts calls I check sizes through getAccounts: 3, 3, 3 and 1. After updateAccounts I check that d4 holds acctList.size() entries. For the second check I use the list's size instead of a literal 4. getAccounts may well return the facade's own list for d1, and then the add would also grow d1's record. I run d1's check before that add, so this aliasing cannot make the first set of checks fail. For d4 the expectation is simply "what was passed in". The try block for d50 keeps its tolerant form. It logs either way, and I am not tightening checks the task does not name.

In offeringTest, Brand A through Brand D get their services one call at a time, and the only readback is showServices(String). That method only lists names. I add verifyServiceInOffering(brandName, serviceName), which reads getServiceNames(brandName) and throws if the name is absent. I call it for the seven memberships just made: p1 to p4 for Brand A, p2 for Brand B, p3 for Brand C, p4 for Brand D. getServiceNames is only iterated in this class today. It is probably a List like the other name getters, and basicTest already holds a name result as java.util.Collection, so I hold it the same way and use contains(). The Brand X first-time and unregistered messages are also set and then only appended. I compare each with the exact string just set, "Welcome to Brand X" and "Unreg device message". The literal goes on the left of equals(), so a null reply fails cleanly instead of throwing NullPointerException.

removeServiceTest removes Provider 1 and then only lists the remaining services. I add verifyServiceRemoved(serviceName). It fails if getAllServiceNames() still contains the name. It also expects getService on the removed name to raise UnknownServiceException, using the same try/catch shape as requestNonExistingService. The FacadeTestException thrown inside that try is not an UnknownServiceException, so it escapes to test() the way the existing non-existing-service check does. The Provider 2 removal earlier in the method stays as it is. Its catch only chooses between two log lines, and the task does not ask about it.

restrictedOfferingTest restricts Brand E with Brand F as the second argument, and later restricts and removes Brand Y. Neither outcome is checked. Right after restrictOffering("Brand E", "Brand F") I throw unless isOfferingRestricted("Brand E") is true. Right after removeOffering("Brand Y") I throw if getAllOfferingNames() still contains "Brand Y". Both are direct readbacks through methods the method already calls in showOfferings and its listings, so they depend on no semantics I would have to guess.

I considered other ways to surface these outcomes. One is to switch the constructor to VerboseTestProcessor so the logged lines show up. That changes what results() prints for every run, and it still leaves a person reading the output to spot a wrong brand. Another is to give append() a way to flag failures. That would blur the quiet/append contract the interface comment describes. Throwing FacadeTestException is already how this class reports an unmet expectation, test() already records its message, and the header says any such exception ends the run. New checks that follow that pattern fit without changing the processors.

The helpers go beside verifyRestricted, just before removeServiceTest, so the verify* family stays together. verifyOffering sits next to showOffering(String), which it wraps. Every message names the offending device id, offering or service and, where it helps, what was found. The single line test() keeps from the exception should be enough to locate the problem.

The order of steps matters. A failure in offeringTest now ends the run before provisionTest, just as an exception from the facade does today. Every new check either reads back something the same method just set, or counts something registerTest just registered, so no check depends on state from a step that a new failure could skip.

Some of these checks could turn a silent run into a failing one against the current facade. That is intended. They encode what each step's own comments and calls already claim: the device is in the brand it was added under, the accounts passed in are the ones stored, and a removed service is gone. What the run prints on success does not change, because every new line on the success path goes through append(). The one exception is the added append() call in verifyServiceRemoved's catch, which the quiet processor drops.

Take the d1 example on both versions. Today, if the facade stored only two of d1's accounts, showAccounts(d1) would append two "Account:" lines and move on. With the checks, verifyAccountCount(d1, 3) throws and results() prints "Starting FacadeTest", then "Expected 3 accounts for device 00000000-00000000-00000000-00000001, found 2", then "FacadeTest done". When all three are stored, the output is the same as today's two lines.

A test of the harness itself should pin down a few things. A correct facade still yields exactly the start and done lines. A facade that misfiles one device yields that device's id and both brand names in the middle line. A facade whose removeService leaves the name listed yields "Expected Provider 1 to be removed".

@@ -317,6 +317,47 @@
 		}		
 	}
 		
+	/**
+	 * Throws FacadeTestException unless the offering lists the service among its names.
+	 */
+	private void verifyServiceInOffering(String brandName, String serviceName) throws Exception
+	{
+		java.util.Collection names = facade.getServiceNames(brandName);
+		if( !names.contains(serviceName) ) {
+			throw new FacadeTestException(this, "Expected " + brandName + " to offer " + serviceName + ", found " + names);
+		}
+	}
+	
+	/**
+	 * Throws FacadeTestException unless the facade holds exactly the given number of accounts for
+	 * the device.
+	 */
+	private void verifyAccountCount(String deviceId, int expected) throws Exception
+	{
+		List accounts = facade.getAccounts(getDID(deviceId));
+		if( accounts.size() != expected ) {
+			throw new FacadeTestException(this, "Expected " + expected + " accounts for device " + deviceId + ", found " + accounts.size());
+		}
+	}
+	
+	/**
+	 * Throws FacadeTestException if a removed service is still listed or can still be looked up.
+	 */
+	private void verifyServiceRemoved(String serviceName) throws Exception
+	{
+		if( facade.getAllServiceNames().contains(serviceName) ) {
+			throw new FacadeTestException(this, "Expected " + serviceName + " to be removed");
+		}
+		try {
+			facade.getService(serviceName);
+			throw new FacadeTestException(this, "Expected exception not thrown. requesting removed Service " + serviceName);
+		}
+		catch( UnknownServiceException e )
+		{
+			test.append("Correctly thrown on request for removed Service " + serviceName);
+		}
+	}
+	
 	private void removeServiceTest() throws Exception
 	{
 		try {
@@ -340,6 +381,7 @@
 		showAccounts( facade.getAffectedAccountsWithService("Provider 1") );
 		
 		facade.removeService("Provider 1");
+		verifyServiceRemoved("Provider 1");
 		
 		test.append("Remaining Service: " );
 		showServices(facade.getAllServiceNames());
@@ -411,6 +453,16 @@
 		facade.addService("Brand B", p2);
 		facade.addService("Brand C", p3);
 		facade.addService("Brand D", p4);
+		
+		// Each membership is read back; the quiet processor drops the listings further down, so
+		// a missing service would otherwise go unnoticed.
+		verifyServiceInOffering("Brand A", p1);
+		verifyServiceInOffering("Brand A", p2);
+		verifyServiceInOffering("Brand A", p3);
+		verifyServiceInOffering("Brand A", p4);
+		verifyServiceInOffering("Brand B", p2);
+		verifyServiceInOffering("Brand C", p3);
+		verifyServiceInOffering("Brand D", p4);
 		
 		// W through Z receive the whole unrestricted list in one call instead of one addService
 		// call per service.
@@ -433,6 +485,13 @@
 		facade.setUnregisteredMessage("Brand X", "Unreg device message");
 		test.append("Unreg device message for Brand X = " + facade.getUnregisteredMessage("Brand X"));		
 		
+		if( !"Welcome to Brand X".equals(facade.getFirstTimeMessage("Brand X")) ) {
+			throw new FacadeTestException(this, "Expected first time message for Brand X to read back as set, found " + facade.getFirstTimeMessage("Brand X"));
+		}
+		if( !"Unreg device message".equals(facade.getUnregisteredMessage("Brand X")) ) {
+			throw new FacadeTestException(this, "Expected unreg device message for Brand X to read back as set, found " + facade.getUnregisteredMessage("Brand X"));
+		}
+		
 		test.append("All offerings");
 		List offeringNames = facade.getAllOfferingNames();
 		showOfferings(offeringNames);
@@ -511,6 +570,9 @@
 		// Brand E is restricted, with Brand F as the second argument, before asking which of Brand
 		// E's accounts are affected and which are not.
 		facade.restrictOffering("Brand E", "Brand F");
+		if( !facade.isOfferingRestricted("Brand E") ) {
+			throw new FacadeTestException(this, "Expected Brand E to be restricted");
+		}
 				
 		List list = facade.getAffectedAccountsWithOffering("Brand E");
 		test.append("List of accounts affected by removal of Brand E: " + list.size());
@@ -525,6 +587,9 @@
 		facade.restrictOffering("Brand Y", "Brand Z");
 		
 		facade.removeOffering("Brand Y");
+		if( facade.getAllOfferingNames().contains("Brand Y") ) {
+			throw new FacadeTestException(this, "Expected Brand Y to be removed");
+		}
 		
 		test.append("All offerings");
 		List offeringNames = facade.getAllOfferingNames();
@@ -580,14 +645,15 @@
 		facade.addNewDevice(getDeviceTypeInfo(), getDID(d2), "Brand A");
 		facade.addNewDevice(getDeviceTypeInfo(), getDID(d1), "Brand B");
 		
-		// Reads each device's offering back so it can be compared with the one it was added under.
-		showOffering(d7);
-		showOffering(d6);
-		showOffering(d5);
-		showOffering(d4);
-		showOffering(d3);
-		showOffering(d2);
-		showOffering(d1);		
+		// Reads each device's offering back and stops the run if it differs from the one it was
+		// added under.
+		verifyOffering(d7, "Brand X");
+		verifyOffering(d6, "Brand X");
+		verifyOffering(d5, "Brand Z");
+		verifyOffering(d4, "Brand D");
+		verifyOffering(d3, "Brand C");
+		verifyOffering(d2, "Brand A");
+		verifyOffering(d1, "Brand B");
 		showOffering();
 		
 		// A missing pack file is skipped
@@ -613,6 +679,18 @@
 		test.append("Device " + deviceId + " is Offering " + brandName);
 	}
 	
+	/**
+	 * Logs the device's offering, then throws FacadeTestException unless it is the expected one.
+	 */
+	private void verifyOffering(String deviceId, String expectedBrand) throws Exception
+	{
+		showOffering(deviceId);
+		String brandName = facade.getDeviceOfferingName(getDID(deviceId));
+		if( !expectedBrand.equals(brandName) ) {
+			throw new FacadeTestException(this, "Expected device " + deviceId + " in Offering " + expectedBrand + ", found " + brandName);
+		}
+	}
+	
 	private void showOffering() throws Exception
 	{
 		List offeringNames = facade.getAllOfferingNames();
@@ -674,11 +752,19 @@
 		showAccounts(d3);
 		showAccounts(d4);
 		
+		// Each device must hold exactly the accounts registered for it above.
+		verifyAccountCount(d1, 3);
+		verifyAccountCount(d2, 3);
+		verifyAccountCount(d3, 3);
+		verifyAccountCount(d4, 1);
+		
 		// The list now holds d1's accounts plus one built with d4's identifier, and the whole list
 		// is passed as d4's accounts.
 		List acctList = facade.getAccounts(getDID(d1));
 		acctList.add(new DeviceAccount(getDID(d4), "Account 12-4", "Provider 1", "User 3", "u3p1", ""));
 		facade.updateAccounts(getDID(d4), acctList);
+		// updateAccounts replaces d4's accounts, so d4 must now hold the whole list.
+		verifyAccountCount(d4, acctList.size());
 		
 		showAccounts(d4);
 
